The interval editor tests do not show that the editor respects the interval it is given. The only test that opens it from a workout changes pace, type and size together, so nothing of the original 5000 distance is left to check. Nothing covers a user who leaves the editor without saving either. We want coverage that changing only the pace of a workout's interval keeps its distance, and that leaving without saving keeps the workout and its row as they were. Every existing check must stay. Without this, an editor that loses the user's interval goes unnoticed.

The test that starts from a workout builds it from a deep link with the target distance "5000", clicks the first row of the interval list and builds the editor from the intent the screen starts. It then selects pace position 2 and type position 1, and by the end it expects a time interval of 150 seconds with `IntervalPace.FAST`. That is a good check that an edited interval replaces the old one.

What it cannot tell me is whether the editor reads the interval it receives. The pace, the type and the size are all overwritten, so no property of the original distance interval reaches the final assertions. Suppose the editor ignored the interval in its intent and started from a default one. The test would still choose fast, choose time, and end with the same 150 seconds, and it would pass. The other test opens the editor with `EditIntervalActivity.newIntent(app)`, so there is no existing interval to respect there.

The direct way to close this gap is to change one property and check the others. Pace is the natural choice, because the spinner position for fast is already used and the size dialog stays out of the picture. With the same "5000" link, I record the length and units of the workout's interval, select pace 2, save, and hand the result back. The workout must then hold a `DistanceInterval` with pace `FAST` and the recorded length and units. An editor that starts from a one-kilometre default would hand back that default's length and units instead, so the new assertions on length and units would catch it, where the present test stays green.

I compare against values taken from the workout rather than writing 5000 and a unit into the assertion. The link only carries the string "5000", and the unit in which the interval stores it is the handler's decision. What matters here is that the editor does not disturb the distance, whichever unit it is kept in. I also copy the length and units into local values before the row is clicked, because the workout might update its interval object in place, and then a kept reference would be compared with itself.

One assumption needs checking when this runs: the editor probably keeps the interval's own unit when only the pace changes. If it converts to the user's preferred unit on save, the units assertion fails, and that is worth knowing, because a pace change would then rewrite the stored distance as well.

The second gap is the cancelled path. A user can open the editor, play with both spinners and leave. In the new case I select pace 2 and type 1, call `finish()` on the editor without touching the save button, and expect `Activity.RESULT_CANCELED`. That assertion pins that the spinner choices alone do not publish a result.

The result still has to be delivered to the workout screen, because the screen's handling of a cancelled request is half of the behaviour. In this case the result intent is probably null, which is what a real cancelled request carries. A workout screen that reads the intent without looking at the result code would fail right there. After the delivery, the single interval must still be a `DistanceInterval`, and the text of the first row must equal the text read before the click.

I use the row text for that comparison because it covers more than a single field. The existing test states that the left text is the interval's value string followed by its pace text, so an unchanged row means that neither the displayed value nor the pace has moved. The type check on the model guards against the workout and its row going out of step, for example when the workout already holds a time interval and the list has not been refreshed.

Both cases need the same opening steps as the present test: build the workout screen, find its list fragment, lay out the `RecyclerView`, click the first row, take the started intent and build the editor. Copying all of that twice would bury the few lines that differ. The binding expression, with its cast of the content frame and `getChildAt(0)`, is already repeated in two tests, and the `measure` and `layout` pair appears twice in the first of them. I therefore move these steps into small private functions that all the tests call, and leave the steps that are particular to a test in its own body.

An alternative is to extend the existing test, reopening the row after the first edit and continuing from there. I prefer separate cases. The existing test already runs through a long sequence, and a failure in a second round would be harder to place. Starting each case from a fresh deep-linked workout also means that the expected values come from an untouched interval.

The move must not weaken anything. The check that the started intent names `EditIntervalActivity` goes into the function that clicks the row, so every test that opens the editor from the list now makes it. The `single()` call that fails on a missing or duplicated `EditWorkoutListFragment` stays in the lookup of the fragment. The function that returns the first row gives back a plain `View`, since that is enough for clicking and for finding the text, and the existing test keeps its cast to `SingleLineCell`, so it still demands that cell type.

The laying out of the list deserves some care, because the cancelled case asks for the first row three times: once to read its text, once to click it and once at the end. Each call measures and lays out the list again before looking up the holder at position 0. Repeating that with the same bounds is harmless, and if the screen has refreshed its list in the meantime, the call picks up the new row, as the existing test already relies on after its edit.

The comment at the top of the file describes the tests by order and calls the metric-user test the second one. With two cases placed before it that is no longer true, so the comment has to describe the new cases and call the metric one the last. The metric test itself keeps its steps and only opens and binds the editor through the shared functions. Beyond that I need imports for `Activity` and `Intent`, and production code stays untouched.

@@ -2,13 +2,17 @@
  * Drives the interval editor in two ways. The first test builds a workout from a distance-workout
  * deep link with a 5000 target and opens the editor by clicking the first row of the interval
  * list. It turns that interval into a fast 2 min 30 s time interval, hands the editor's result
- * back to the workout screen, and checks both the workout model and the row text. The second test
- * opens the editor alone for a metric user, switches the type to time and back, saves, and reads
- * the serialized interval from the result intent. The main looper is idled after each UI step.
+ * back to the workout screen, and checks both the workout model and the row text. Two more tests
+ * open the editor from the same row: one changes only the pace and expects the distance to stay,
+ * the other leaves without saving and expects the workout to stay. The last test opens the editor
+ * alone for a metric user, switches the type to time and back, saves, and reads the serialized
+ * interval from the result intent. The main looper is idled after each UI step.
  */
 package com.ixmevel.callevel.training
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -57,32 +61,60 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun anEditedIntervalReplacesTheOneInTheWorkout() {
+    /** Opens the workout screen from a distance-workout deep link with a 5000 target. */
+    private fun openWorkout(): EditWorkoutActivity {
         // The handler must answer with an intent redirect; otherwise the cast on the next line
         // fails the test.
         val link = DeepLinkDistanceWorkoutHandler().getResult(true, "workout", mapOf(DeepLinkOption.TARGET_DISTANCE.toString() to "5000"))
         val intent = ((link as DeepLinkResult.IntentRedirect).intentWrapper).buildIntent(app)
         val workoutScreen = Robolectric.buildActivity(EditWorkoutActivity::class.java, intent).setup().get()
         idle()
-        // single() fails if the screen holds no EditWorkoutListFragment or more than one.
-        val list = workoutScreen.supportFragmentManager.fragments.filterIsInstance<EditWorkoutListFragment>().single()
+        return workoutScreen
+    }
+
+    // single() fails if the screen holds no EditWorkoutListFragment or more than one.
+    private fun workoutListIn(workoutScreen: EditWorkoutActivity): EditWorkoutListFragment =
+        workoutScreen.supportFragmentManager.fragments.filterIsInstance<EditWorkoutListFragment>().single()
+
+    /** Lays out the interval list of [workoutScreen] and returns its first row. */
+    private fun firstRowIn(workoutScreen: EditWorkoutActivity): View {
         val rows = workoutScreen.findViewById<RecyclerView>(R.id.intervalRecyclerView)
         // The RecyclerView has no view holders until it is measured and laid out. Without this
         // step, findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Clicks the first interval and returns the intent that asks for the editor. */
+    private fun clickFirstRow(workoutScreen: EditWorkoutActivity): Intent {
+        firstRowIn(workoutScreen).performClick()
 
         // Robolectric does not launch the started activity itself. The test takes the intent the
         // workout screen started for a result and builds the editor from it, and that same intent
         // is later passed to receiveResult.
         val editIntent = shadowOf(workoutScreen).nextStartedActivityForResult.intent
         assertEquals(EditIntervalActivity::class.java.name, editIntent.component!!.className)
-        val editor = Robolectric.buildActivity(EditIntervalActivity::class.java, editIntent).setup().get()
-        idle()
-        // The editor's layout root is the first child of the content frame, and binding it gives
-        // typed access to the editor's cells.
-        val binding = EditIntervalLayoutBinding.bind((editor.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
+        return editIntent
+    }
+
+    private fun openEditor(intent: Intent): EditIntervalActivity {
+        val editor = Robolectric.buildActivity(EditIntervalActivity::class.java, intent).setup().get()
+        idle()
+        return editor
+    }
+
+    // The editor's layout root is the first child of the content frame, and binding it gives
+    // typed access to the editor's cells.
+    private fun bindingOf(editor: EditIntervalActivity): EditIntervalLayoutBinding =
+        EditIntervalLayoutBinding.bind((editor.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
+
+    @Test
+    fun anEditedIntervalReplacesTheOneInTheWorkout() {
+        val workoutScreen = openWorkout()
+        val list = workoutListIn(workoutScreen)
+        val editIntent = clickFirstRow(workoutScreen)
+        val editor = openEditor(editIntent)
+        val binding = bindingOf(editor)
         // Fast pace (the third choice), then the time type (the second), then its size in the dialog.
         binding.intervalPaceCell.spinner.setSelection(2)
         binding.intervalTypeCell.spinner.setSelection(1)
@@ -109,20 +141,60 @@
         // 2 minutes and 30 seconds is 150 seconds, whatever unit the interval keeps its length in.
         assertEquals(150.0, Time(interval.length, interval.units as Time.TimeUnits).getTimeMagnitude(Time.TimeUnits.SECONDS), 0.01)
         assertEquals(IntervalPace.FAST, interval.pace)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView as SingleLineCell
+        val row = firstRowIn(workoutScreen) as SingleLineCell
         // The row's left text is the interval's value string, a space, then its pace text, so the
         // row shows the edited interval.
         assertEquals(interval.valueString + " " + interval.getPaceUiString(false, false, app), row.findViewById<TextView>(R.id.leftText).text.toString())
     }
 
     @Test
+    fun aNewPaceKeepsTheDistanceOfTheInterval() {
+        val workoutScreen = openWorkout()
+        val list = workoutListIn(workoutScreen)
+        // Copied before the editor opens, in case the workout updates its interval in place.
+        val (length, units) = (list.workout.intervalList.single() as DistanceInterval).let { it.length to it.units }
+        val editIntent = clickFirstRow(workoutScreen)
+        val editor = openEditor(editIntent)
+        // Only the pace changes; the type and the size stay as the editor received them.
+        bindingOf(editor).intervalPaceCell.spinner.setSelection(2)
+        idle()
+        bindingOf(editor).saveButton.performClick()
+        idle()
+        shadowOf(workoutScreen).receiveResult(editIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        idle()
+
+        val interval = list.workout.intervalList.single() as DistanceInterval
+        assertEquals(IntervalPace.FAST, interval.pace)
+        assertEquals(units, interval.units)
+        assertEquals(length, interval.length, 0.001)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheWorkout() {
+        val workoutScreen = openWorkout()
+        val rowText = firstRowIn(workoutScreen).findViewById<TextView>(R.id.leftText).text.toString()
+        val editIntent = clickFirstRow(workoutScreen)
+        val editor = openEditor(editIntent)
+        bindingOf(editor).intervalPaceCell.spinner.setSelection(2)
+        bindingOf(editor).intervalTypeCell.spinner.setSelection(1)
+        idle()
+        editor.finish()
+        idle()
+        // Only the save button publishes a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(workoutScreen).receiveResult(editIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        idle()
+
+        assertTrue(workoutListIn(workoutScreen).workout.intervalList.single() is DistanceInterval)
+        assertEquals(rowText, firstRowIn(workoutScreen).findViewById<TextView>(R.id.leftText).text.toString())
+    }
+
+    @Test
     fun aNewDistanceIntervalOfAMetricUserIsOneKilometre() {
         // The user is set to metric units, so the check below expects kilometres.
         RKPreferenceManager.getInstance(app).metricUnits = true
-        val editor = Robolectric.buildActivity(EditIntervalActivity::class.java, EditIntervalActivity.newIntent(app)).setup().get()
-        idle()
-        val binding = EditIntervalLayoutBinding.bind((editor.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
+        val editor = openEditor(EditIntervalActivity.newIntent(app))
+        val binding = bindingOf(editor)
         // The time type (the second), then back to the distance type (the first).
         binding.intervalTypeCell.spinner.setSelection(1)
         idle()
